The setters for the province and county flags are misspelled as setProvicne and setCount, so they do not pair with getProvince and getCounty. Bean-style tools see province and county as read-only, and new code has to guess the odd names. Correctly named setters are wanted, while the old names keep working for existing callers.

Every flag in this class has a getter and a setter that follow the usual naming, except two. The province flag is read by getProvince but set only through setProvicne. The county flag is read by getCounty but set only through setCount. Both setters store into the right field, so a caller who knows the odd names gets the right result. The problem is the naming. Anything that pairs get and set methods by property name, such as java.beans introspection, will probably report province and county as read-only. It will also report a write-only property called count that nothing reads. Code that writes to the province or county properties by name would then skip them without any error.

That gap also reaches the output. If a mapper fills an AddressBooleans from a description that holds only province=TRUE, the province value is never written today because the property has no setter. All nine fields stay null, isEmpty returns true, and writeXml writes nothing. With a proper setProvince, the same input stores TRUE in _province. isEmpty then returns false, and writeXml makes its nine addTag calls in the usual order, with PROVINCE given TRUE. Calling setCounty(Boolean.FALSE) directly does not compile today. With the fix it sets _county to FALSE, getCounty returns FALSE, isCounty returns false, and the object is no longer empty.

I could simply rename the two methods. But the class is a public part of the api package, and other code or client projects may already call setProvicne or setCount. Renaming would break them, so I keep both old methods. Each one delegates to the new correctly named setter and is marked @Deprecated with a javadoc pointer to its replacement. Callers then get a compiler hint but no failure. The stored value, the getters, the is methods, isEmpty and writeXml all stay as they are. So the XML tags and their order do not change, and the serialized form does not change either, because no fields are added or renamed.

One side effect stays. As long as setCount exists, introspection will still see a write-only property called count. That is acceptable because it only sets county and is now marked deprecated. The in-package callers shown to me build AddressBooleans through the constructors and getExempt, so they are not affected. Whether anything else calls the misspelled setters still has to be checked before they can be removed one day.

A test should show that setProvince and setCounty store their values so that getProvince and getCounty return them, including FALSE, and that isEmpty turns false after either call. It should also check that the deprecated setProvicne and setCount still set the same fields. Finally, it should confirm that java.beans.Introspector finds a write method for both the province and county properties.

@@ -95,8 +95,18 @@
         return _province;
     }
 
+    public void setProvince(Boolean province) {
+        this._province = province;
+    }
+
+    /**
+     * Misspelled form kept for existing callers; it sets the same flag as setProvince.
+     *
+     * @deprecated use {@link #setProvince(Boolean)}
+     */
+    @Deprecated
     public void setProvicne(Boolean province) {
-        this._province = province;
+        setProvince(province);
     }
 
     public Boolean getState() {
@@ -111,8 +121,18 @@
         return _county;
     }
 
+    public void setCounty(Boolean county) {
+        this._county = county;
+    }
+
+    /**
+     * Misspelled form kept for existing callers; it sets the same flag as setCounty.
+     *
+     * @deprecated use {@link #setCounty(Boolean)}
+     */
+    @Deprecated
     public void setCount(Boolean county) {
-        this._county = county;
+        setCounty(county);
     }
 
     public Boolean getCity() {
